Every time the chat screen is recreated, for example on rotation, it does setup work it does not need. The chat fragment the system has just restored and re-added is still pushed through a fresh replace transaction. The reset icon size is also converted from dp to pixels twice for the same value. Recreation should reuse the restored fragment with no extra transaction, and each value should be computed once. First launch must behave exactly as today: the same title, the same initial text and one chat fragment in the content area.

Today initView does the same things on first launch and on every recreation. It styles the bar and sets the "重置" label. It converts 17 dp to pixels twice and passes both results as the width and height of the reset icon. It reads the TITLE and TEXT extras and sets the title. Then it looks up the fragment tagged "ChatFragment", creates one from the extras if none is found, and always commits a replace transaction into content_fl with that fragment.

The lookup comment already explains why the lookup exists: after a configuration change the fragment manager restores the fragment under that tag. At that point the fragment is not only found but already added to content_fl. The replace that follows therefore targets an instance that is already in place. The fragment manager probably collapses that into a near no-op. The transaction still has to be built, queued, committed and executed on the next pass of the fragment manager, all to arrive where the system already is. Recreation is the path this screen takes most often after first launch, so this is wasted work on a repeated path.

The plan is to move the fragment setup into its own private method that takes the title. If the lookup finds a fragment and isAdded() reports true, the method keeps the reference in chatFragment and returns without starting a transaction. If nothing is found, it builds the fragment with ChatFragment2.newInstance, reading TEXT from the intent only then, and commits the same replace as today. If a fragment is found but is not added, it still goes through the replace, so that unusual state also ends with the fragment in content_fl as it does now. I also move the tag into a private constant. The lookup and the replace then cannot drift apart, and the comment that describes the restore behaviour can name it.

I considered moving the setup behind a savedInstanceState null check, the usual Android idiom. initView takes no bundle, and the hook in BaseActivity that calls it probably does not pass one through. Asking the fragment manager directly whether the tagged fragment is added is more precise anyway. It describes the state that actually matters, whatever path led there. I also keep replace rather than switching to add. Its comment promises that only one chat fragment ends up attached, and that guarantee should stay on the path that still commits.

The icon size is the smaller half. The two identical dip2px calls become one local, resetIconSize, passed as both width and height, with the 17 dp kept in a named constant. The displayed icon is unchanged, and the display metrics are read once instead of twice. The comment above it stays true and now also says the conversion happens once.

Example one is a first launch from either assistant fragment. Those callers start this activity with an Intent carrying the title and text. The lookup returns null in both versions. Today the fragment is built from TITLE and TEXT, and one replace into content_fl is committed. After the change the same happens, with TEXT read inside the new method. The title passed to setTitleText and newInstance is the same string. Example two is a rotation after that launch. Today the lookup returns the restored, added fragment, and a replace with that same instance is committed anyway. After the change the same instance is found, isAdded() is true, chatFragment points to it, and no transaction is created. Because chatFragment is assigned before the early return, onResetClick still reaches the restored fragment, and its null check keeps its current meaning.

Other parts stay as they are. The lambda that wires the reset button, the ImmersionBar setup, the title handling and onActivityResult are not touched. The Intent import is still needed there. The tag string itself stays "ChatFragment", so fragments restored from state saved by the current build are still found under the same name.

A test should pin down two things. After recreation the fragment manager holds exactly one fragment tagged "ChatFragment", it is the same instance that existed before, and pressing the reset button calls its onResetClicked. On a fresh start the fragment is created from the TITLE and TEXT extras and shown in content_fl. A check that no transaction is committed on the restore path would also help, so the redundant replace cannot come back unnoticed.

@@ -36,6 +36,12 @@
      */
     private ChatFragment2 chatFragment;
 
+    /** Tag under which the chat fragment is attached to content_fl and found again after recreation. */
+    private static final String CHAT_FRAGMENT_TAG = "ChatFragment";
+
+    /** Edge length of the reset icon, in dp. */
+    private static final float RESET_ICON_SIZE_DP = 17.0F;
+
     ArrayList<Media> selectedMedia;
     String imagePath;
 
@@ -67,32 +73,41 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
         mRightTv.setText("重置");
-        // Puts the reset icon to the left of the label, sized 17 by 17 dp converted to pixels.
-        Utils.setLeftDrawable(this, mRightTv, R.mipmap.icon_reset,
-                com.bigkoo.convenientbanner.utils.ScreenUtil.dip2px(this, 17.0F),
-                com.bigkoo.convenientbanner.utils.ScreenUtil.dip2px(this, 17.0F));
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("TITLE");
-        String text = intent.getStringExtra("TEXT");
+        // Puts the reset icon to the left of the label, sized 17 by 17 dp converted to pixels once.
+        int resetIconSize = com.bigkoo.convenientbanner.utils.ScreenUtil.dip2px(this, RESET_ICON_SIZE_DP);
+        Utils.setLeftDrawable(this, mRightTv, R.mipmap.icon_reset, resetIconSize, resetIconSize);
+        String title = getIntent().getStringExtra("TITLE");
         initTitleBar();
         setTitleText(title);
 
         //开始创建Fragment
+        attachChatFragment(title);
+
+        mRightTv.setOnClickListener(v -> ChatActivity.this.onResetClick(v));
+    }
+
+    /**
+     * Attaches the chat fragment to content_fl. After a configuration change the fragment manager
+     * has already restored and re-added the fragment under CHAT_FRAGMENT_TAG, so in that case only
+     * the reference is kept and no transaction is committed; otherwise a new fragment is built from
+     * the TITLE and TEXT extras.
+     *
+     * @param title title extra passed on to a newly created fragment
+     */
+    private void attachChatFragment(String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a configuration change, the fragment manager restores the fragment under this tag.
-        // Looking it up first reuses that fragment instead of creating a second one from the same
-        // extras.
-        chatFragment = (ChatFragment2) fragmentManager.findFragmentByTag("ChatFragment");
+        chatFragment = (ChatFragment2) fragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG);
+        if (chatFragment != null && chatFragment.isAdded()) {
+            return;
+        }
         if (null == chatFragment) {
-            chatFragment = ChatFragment2.newInstance(title, text);
+            chatFragment = ChatFragment2.newInstance(title, getIntent().getStringExtra("TEXT"));
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is already in content_fl before adding this one, so
         // only one chat fragment is attached.
-        transaction.replace(R.id.content_fl, chatFragment, "ChatFragment");
+        transaction.replace(R.id.content_fl, chatFragment, CHAT_FRAGMENT_TAG);
         transaction.commit();
-
-        mRightTv.setOnClickListener(v -> ChatActivity.this.onResetClick(v));
     }
 
     /**
